Editing the member profile is awkward. The current profile-save path can only be reached one field at a time, through a separate call for the avatar, the nickname, the gender, the signature and the address. A profile screen that changes three fields sends three PUTs to the same path and has to handle three separate replies, any of which can fail while the others succeed. None of these calls sends the user's locale, although almost every other endpoint does. We want one call that saves any mix of those fields in a single request and carries the locale. The existing single-field calls must keep working.

Today the interface declares five methods on the same PUT path, api/member/saveMemberInfo/{id}: updateAvatar, updateNickname, updateGender, updateSignature and updateAddress. Each is form-encoded, takes the member id as the path value and exactly one field, and returns BaseSingleResult of SaveMemberInfoBean. The only difference between them is the field name: avatar, nickname, gender, signature or address.

The path is the same in all five and the field names differ, so the server almost certainly treats the body as a partial update of the member record. The client can only ever send one field per request. A profile editor that lets the user change a nickname and a signature and then press save has to fire two requests, wait for two replies and decide what to show when the first succeeds and the second does not. The profile is then left half saved, and nothing in the interface lets the caller avoid that.

The five methods also break the file's own convention. The header comment says almost every method sends a language string as locale, and the member-info group is one of the exceptions. Any message the server returns in BaseSingleResult for these saves is therefore probably in the server's default language and not the user's.

What I want is one method that can carry every profile field at once plus the locale. The five existing methods stay as they are. Another file builds this interface with create, so its methods are the program's API, and callers of updateAvatar and the others have to keep compiling and keep sending exactly what they send now.

I see two ways to write the combined method. One is a FieldMap of arbitrary names to values. The other is a typed method with one Field parameter per known profile field. The map is flexible, but it moves the field names out of the interface and into string keys scattered across callers. A misspelt key would then go to the server silently. This interface spells out every field name in its annotations, so the typed form fits it and keeps the wire format in one place. I am choosing the typed method, named saveMemberInfo after the path, with the parameters id, language, nickname, avatar, gender, signature and address.

Retrofit makes the typed form work as a partial update. The class comment already says that form fields whose argument is null are left out of the request. A caller passes only the fields that change and passes null for the rest, and those fields never reach the server, so they cannot overwrite anything. I want to state that in the method's javadoc, because it is the whole contract of the call.

The empty string is a different case. Retrofit sends an empty string as the field with an empty value, so address set to "" goes out as address= in the body. The server probably treats that as clearing the address rather than leaving it alone. That is a useful distinction for a caller that really wants to blank a field, but it is easy to get wrong, so the javadoc should separate null, meaning not sent, from the empty string, meaning sent empty.

The id behaves as it does in the five siblings. It is a Path value, and the class comment already says that a null path value makes Retrofit throw IllegalArgumentException instead of sending. The new method inherits that unchanged, so I do not need a guard. The javadoc only has to say that the id is required.

Locale deserves a thought about the server. The new method sends locale on a path that has never received it from this client. Every other form endpoint here sends it, so the server's form handling probably accepts it and ignores it where it is not needed. Even so, I keep the five old methods exactly as they are and do not add locale to them. Their requests stay byte for byte what they are today, and only callers that opt into the new method send the extra field. That also means the change needs no new imports, since PUT, FormUrlEncoded, Path and Field are already imported.

Here is an example. A user with member id 12 changes gender to 1 and signature to "hello world" in the en locale. Under the present lines this takes updateGender("12", "1"), which sends PUT api/member/saveMemberInfo/12 with body gender=1, and then updateSignature("12", "hello world"), which sends a second PUT to the same URL with body signature=hello%20world. Under the new lines, saveMemberInfo("12", "en", null, null, "1", "hello world", null) sends one PUT to api/member/saveMemberInfo/12. Its body is locale=en&gender=1&signature=hello%20world, with the fields in parameter order and nickname, avatar and address left out because they are null. The caller gets one SaveMemberInfoBean reply instead of two.

The avatar case connects this method to uploadFile. updateAvatar takes the avatar as a plain String, and uploadFile returns BaseSingleResult of String. The usual flow is probably to upload the picture through uploadFile and then pass the returned string as avatar. I want uploadFile's comment to say that its result is what probably goes into the avatar field of either method, so the two-step flow is written down where callers look. I will phrase it as a likely use, because the interface itself does not tie the two calls together, in the same way the file already describes sendVerifyCode and loginByCode.

Several comments have to follow the change. The five single-field methods now carry only short Chinese labels. I am replacing those with javadoc that keeps the label's meaning, notes that the method sends no locale, and points to saveMemberInfo for saving several fields at once. The file header gets a sentence saying the profile can be saved field by field or all at once, both to the same member path. Its claim that almost every method sends locale stays true, since the five old methods are still the exceptions.

Subscription behaviour needs no new wording, but it matters more here. The class comment says that each subscription sends the request again. With the combined method, a retry resends the whole set of fields, which is harmless for a partial update because the same values are written again.

A test against a mock web server should pin down several things. Calling saveMemberInfo with only gender and signature set must produce a PUT to the member path with the id substituted and a body that contains locale, gender and signature and no nickname, avatar or address key. An empty-string address must appear as address with an empty value. A null id must throw IllegalArgumentException before any request is made. The test should also check that updateNickname still sends only the nickname field and no locale, so the old calls are shown to be untouched.

@@ -6,7 +6,9 @@
  * string for GET and DELETE or in the form body for form-encoded POST and PUT. The two multipart
  * methods take no locale argument, so anything they send must already be inside the MultipartBody
  * the caller builds. Calls hold no state between them, so any order such as sending a code before
- * checking it is left to the callers.
+ * checking it is left to the callers. The member profile can be saved one field at a time through
+ * the single-field update methods, or several fields at once through saveMemberInfo; all of them
+ * put to the same member path.
  */
 package unnamed;
 
@@ -227,26 +229,61 @@
     @GET("api/note/othersInfo")
     Observable<BaseSingleResult<UserInfo>> getOthersInfo(@Query("locale") String language, @Query("id") Integer id);
 
-    //保存当前用户头像
+    /**
+     * 保存当前用户头像. Saves only the avatar field of the member given by id. No locale is sent.
+     * The avatar is an ordinary form string, probably the value returned by uploadFile. To save
+     * the avatar together with other profile fields in one request, use saveMemberInfo.
+     */
     @PUT("api/member/saveMemberInfo/{id}")
     @FormUrlEncoded
     Observable<BaseSingleResult<SaveMemberInfoBean>> updateAvatar(@Path("id")String id,@Field("avatar")String avatar);
-    //保存当前用户昵称
+    /**
+     * 保存当前用户昵称. Saves only the nickname field of the member given by id. No locale is sent.
+     * To save several profile fields in one request, use saveMemberInfo.
+     */
     @PUT("api/member/saveMemberInfo/{id}")
     @FormUrlEncoded
     Observable<BaseSingleResult<SaveMemberInfoBean>> updateNickname(@Path("id")String id,@Field("nickname")String name);
-    //保存当前用户性别
+    /**
+     * 保存当前用户性别. Saves only the gender field of the member given by id, sent verbatim as a
+     * string. No locale is sent. To save several profile fields in one request, use
+     * saveMemberInfo.
+     */
     @PUT("api/member/saveMemberInfo/{id}")
     @FormUrlEncoded
     Observable<BaseSingleResult<SaveMemberInfoBean>> updateGender(@Path("id")String id,@Field("gender")String gender);
-    //保存当前用户签名
+    /**
+     * 保存当前用户签名. Saves only the signature field of the member given by id. No locale is sent.
+     * To save several profile fields in one request, use saveMemberInfo.
+     */
     @PUT("api/member/saveMemberInfo/{id}")
     @FormUrlEncoded
     Observable<BaseSingleResult<SaveMemberInfoBean>> updateSignature(@Path("id")String id,@Field("signature")String sign);
-    //保存当前用户地址
+    /**
+     * 保存当前用户地址. Saves only the address field of the member given by id. No locale is sent.
+     * To save several profile fields in one request, use saveMemberInfo.
+     */
     @PUT("api/member/saveMemberInfo/{id}")
     @FormUrlEncoded
     Observable<BaseSingleResult<SaveMemberInfoBean>> updateAddress(@Path("id")String id,@Field("address")String sign);
+
+    /**
+     * Saves any combination of the member's profile fields in a single PUT to the same path the
+     * single-field update methods use, and sends locale along with them. Form fields whose argument
+     * is null are left out of the body, so a caller passes only the fields it wants to change and
+     * null for the rest; fields left out are not touched by this request. An empty string is not
+     * the same as null: it is sent as the field with an empty value, which the server probably
+     * treats as clearing that field. The id is a path value and is required, since a null id makes
+     * Retrofit throw IllegalArgumentException instead of sending. Fields go out in parameter order,
+     * after locale. The avatar is an ordinary form string, probably the value returned by
+     * uploadFile. Resubscribing resends every field given, which only writes the same values again.
+     */
+    @PUT("api/member/saveMemberInfo/{id}")
+    @FormUrlEncoded
+    Observable<BaseSingleResult<SaveMemberInfoBean>> saveMemberInfo(@Path("id") String id, @Field("locale") String language,
+                                                                     @Field("nickname") String nickname, @Field("avatar") String avatar,
+                                                                     @Field("gender") String gender, @Field("signature") String signature,
+                                                                     @Field("address") String address);
 
     //公共接口-系统配置信息
     @GET("api/member/getConfig")
@@ -500,7 +537,12 @@
     //意见提交
     @POST("api/survey/submitQuestionnaire")
     Observable<BaseSingleResult<String>> submitQuestionnaire(@Body MultipartBody requestBody);
-    //文件上传接口
+    /**
+     * 文件上传接口. Posts the caller-built MultipartBody as is, with no locale added. The reply is
+     * parsed as a plain String, which is probably the value to pass as avatar to updateAvatar or
+     * saveMemberInfo when the upload is a profile picture; nothing in the interface links the two
+     * calls.
+     */
     @POST("api/upload")
     Observable<BaseSingleResult<String>> uploadFile(@Body MultipartBody requestBody);
 
